Unusable pieces of a study plan response should be left out, not shown half-empty or allowed to break the plan. Today a course list element that is not an object still becomes a blank course entry. A tip whose type falls outside the known range makes the whole parse fail, and a tip with no readable type switches on tip 0. A course with an unreadable start or end time gets a time text with a dangling dash. Skip such course elements and tips, and show only the time parts that make sense. Well-formed responses must give exactly what they give now.

The parser already tolerates much of what can be missing from a response, but it is uneven about what it does with a piece it cannot use. In three places such a piece either leaks through to the caller in a half-built form or stops the parse. I treat these as one problem, because the rule I want is the same each time: a piece that carries no usable content contributes nothing, and everything around it is kept.

The course lists come first. Each of the four loops creates a bean, passes `arr.optJSONObject(i)` to its `parseRes`, sets `itemType` and adds the bean to `currentCourses`. When the element is not an object, `optJSONObject` gives null, the child `parseRes` returns at once, and the bean is added anyway. The existing comment says so openly. The result is an entry that claims to be an appointed, waiting, extra or finished course and has nothing else in it.

That matters because the study plan screen copies `currentCourses` of the selected week straight into the list it displays. A blank bean there probably becomes a blank card, possibly with a button that acts on an id of 0. Filtering at the screen would mean guessing which beans are blank from their default values, whereas the parser knows for certain that there was no object to read.

Take an `appoint_list` holding a JSON null followed by one proper course. Under the present lines `currentCourses` receives two entries, the first with `itemType` 1 and no other data. Under the new lines it receives one, the proper course, still with `itemType` 1. A list with only proper objects gives the same entries in the same order as before.

I could put a null check into each of the four loops, and that would work. But the loops differ only in the array key, the bean class and the type code, and the fault exists four times precisely because the loop does. I prefer one `addCourses` that owns the walk and the skip, called four times in the present order, so the rule cannot hold for three lists and be forgotten for the fourth.

The bean classes still have to be chosen somewhere. Moving a `parseRes` up into `BaseCourseBean` would let the helper be fully generic, but it would also give a public base type a method that does nothing by itself. A private `parseCourse` with a switch on the existing type codes keeps the public surface as it is. Its default branch throws `IllegalArgumentException`, which none of the four calls can reach. It is there so that a future fifth code without a matching bean fails loudly.

Tips are the second place. The loop uses `object.optInt("tips_type")` directly as an index into `tipArray`, which has five slots. A type of 7, or of -1, therefore raises an `ArrayIndexOutOfBoundsException`. That is an unchecked exception rather than the `JSONException` a parser is expected to raise, and it comes out of a step that only sets a display flag. One new tip type on the server would be enough to lose the whole plan on a client that does not know it.

There is a quieter fault in the same statement. `optInt` without a fallback gives 0 when the key is absent or not numeric, so a tip object with no readable type turns on `tipArray[0]`, a real tip that nobody asked for. I pass -1 as the fallback, use the same value for a non-object entry, and then set the flag only when the type lies within the array. Comparing against `tipArray.length` instead of a literal 4 keeps the check right if the array ever grows.

With values: a first tip of type 7 and a second of type 3 throws today before the second is read. Under the new lines the first is ignored and `tipArray[3]` becomes true. A tip that is an empty object sets `tipArray[0]` today and sets nothing afterwards. An explicit type of 0 still sets slot 0. I leave the cap of two alone, and it still counts positions in the array, so an ignored tip uses up its place and a third tip is not pulled forward.

The third place is `timeString`. It always joins a day, a space, the start clock time, a dash and the end clock time, and a time that `formatCourseTime` cannot format leaves its part empty. With a start at 19:00 on some day and an empty end time, the text is that day followed by "19:00-". With an empty start and an end at 19:25, the text ends in " -19:25", behind a day computed from a start value that could not be read.

In the new `formatCourseSpan` the start decides. If it cannot be formatted, the result is an empty string, because the day comes from that same value and an end time alone says little. If only the end fails, the result is the day and "19:00" with no dash. If both are fine, the pieces are joined as they are today, giving the day and "19:00-19:25". I keep the course entry itself in every case, since its title and ids may be perfectly good.

I considered dropping a course whose times are unreadable, in line with dropping a non-object element, and decided against it. Hiding a booked lesson from a student because of one bad field is worse than showing it without a time. For the same reason, an element that is an object but has few fields still becomes an entry. Weeks are not filtered either: the screen looks them up by tab index, so removing one would shift the others.

Callers can notice a few differences. `currentCourses` can be shorter than the four arrays put together, and `timeString` can be empty or end after the start time. It still has to be checked that the list adapter copes with an empty time text, though setting an empty string on a view is normally harmless. The comments on `tipArray` and `currentCourses`, and the overview at the top, should state the new rules, since the first currently tells readers that types must lie in 0 to 4.

Tests should pin each list with a null or a plain string between two proper objects, checking count, order and `itemType`, and also that the four lists still follow one another in the fixed order. For tips I would cover types -1, 0, 4 and 5, an object without a type, and a third tip that stays unread. For times, the four combinations of readable and unreadable start and end are enough, with the fully readable one compared to the present format.

@@ -3,7 +3,8 @@
  * flags. parseRes reads the counters, then hands each element of "weeks" to
  * WeekPlanCourseBean.parseRes. That method merges four course arrays into one list whose entries
  * carry an itemType code. The tip flags come only from the first week's "tips_list". Plan course
- * items also build a display string of their day and start-end times through DateUtils.
+ * items also build a display string of their day and start-end times through DateUtils. Course
+ * elements that are not objects, tips of unknown type and unreadable times are left out.
  */
 package com.gardenor.bespoke.bean;
 
@@ -42,8 +43,8 @@
     public List<WeekPlanCourseBean> weeksCourseList;
 
     /**
-     * Indexed by a tip's tips_type, so types must lie in 0 to 4; flags set to true are never
-     * cleared by parseRes.
+     * Indexed by a tip's tips_type; a tip whose type is missing or has no slot here is ignored.
+     * Flags set to true are never cleared by parseRes.
      */
     public boolean tipArray[] = new boolean[5];
 
@@ -64,6 +65,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Joins the day and the clock times of a course, such as "<day> 19:00-19:25". An unreadable
+     * end time is left out together with its dash. The day comes from the start time, so an
+     * unreadable start time gives an empty string.
+     */
+    private static String formatCourseSpan(String startTime, String endTime) {
+        String start = formatCourseTime(startTime);
+        if (start.isEmpty())
+            return "";
+
+        String span = DateUtils.formatDay(DateUtils.stringToTime(startTime, "yyyy-MM-dd HH:mm:ss"),
+                false) + " " + start;
+        String end = formatCourseTime(endTime);
+        return end.isEmpty() ? span : span + "-" + end;
     }
 
     @Override
@@ -107,10 +124,11 @@
         size = Math.min(size, 2);
         for (int i = 0; i < size; i++) {
             JSONObject object = tipsList.optJSONObject(i);
-            // Non-object entries are skipped; an object without tips_type reads as 0 and sets
-            // tipArray[0].
-            if (object != null)
-                tipArray[object.optInt("tips_type")] = true;
+            // Non-object entries and objects without a readable tips_type count as -1, which the
+            // range check drops along with types that have no slot.
+            int type = object == null ? -1 : object.optInt("tips_type", -1);
+            if (type >= 0 && type < tipArray.length)
+                tipArray[type] = true;
         }
     }
 
@@ -140,8 +158,9 @@
         public int weekNum; // 课程所在周的周序
 
         /**
-         * Filled in a fixed order: every appoint_list entry first, then the waiting_list,
-         * extra_course_list and end_list entries.
+         * Filled in a fixed order: the appoint_list entries first, then the waiting_list,
+         * extra_course_list and end_list entries. Elements that are not objects are skipped, so
+         * this can hold fewer entries than the four arrays together.
          */
         public List<BaseCourseBean> currentCourses;
 
@@ -160,44 +179,52 @@
             startDate = json.optString("start_date");
             weekNum = json.optInt("week_num");
 
-            JSONArray arr;
-            int i, size;
-            arr = json.optJSONArray("appoint_list");
-            size = arr == null ? 0 : arr.length();
-            for (i = 0; i < size; i++) {
-                AppointedCourseBean course = new AppointedCourseBean();
-                // A non-object element still adds an entry with only itemType set, because the
-                // child parseRes returns at once on null.
-                course.parseRes(arr.optJSONObject(i));
-                course.itemType = BaseCourseBean.APPOINT_COURSE_CODE;
+            addCourses(json.optJSONArray("appoint_list"), BaseCourseBean.APPOINT_COURSE_CODE);
+            addCourses(json.optJSONArray("waiting_list"), BaseCourseBean.WAITING_COURSE_CODE);
+            addCourses(json.optJSONArray("extra_course_list"), BaseCourseBean.EXTRA_COURSE_CODE);
+            addCourses(json.optJSONArray("end_list"), BaseCourseBean.DONE_COURSE_CODE);
+        }
+
+        /**
+         * Appends the courses of one array to currentCourses, all with the given type code. A
+         * missing array adds nothing.
+         */
+        private void addCourses(JSONArray arr, int typeCode) {
+            int size = arr == null ? 0 : arr.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = arr.optJSONObject(i);
+                // A non-object element has nothing to show, so it must not become a blank entry.
+                if (item == null)
+                    continue;
+                BaseCourseBean course = parseCourse(item, typeCode);
+                course.itemType = typeCode;
                 currentCourses.add(course);
             }
-
-            arr = json.optJSONArray("waiting_list");
-            size = arr == null ? 0 : arr.length();
-            for (i = 0; i < size; i++) {
-                WaitingCourseBean course = new WaitingCourseBean();
-                course.parseRes(arr.optJSONObject(i));
-                course.itemType = BaseCourseBean.WAITING_COURSE_CODE;
-                currentCourses.add(course);
-            }
-
-            arr = json.optJSONArray("extra_course_list");
-            size = arr == null ? 0 : arr.length();
-            for (i = 0; i < size; i++) {
-                ExtraCourseBean course = new ExtraCourseBean();
-                course.parseRes(arr.optJSONObject(i));
-                course.itemType = BaseCourseBean.EXTRA_COURSE_CODE;
-                currentCourses.add(course);
-            }
-
-            arr = json.optJSONArray("end_list");
-            size = arr == null ? 0 : arr.length();
-            for (i = 0; i < size; i++) {
-                DoneCourseBean course = new DoneCourseBean();
-                course.parseRes(arr.optJSONObject(i));
-                course.itemType = BaseCourseBean.DONE_COURSE_CODE;
-                currentCourses.add(course);
+        }
+
+        /**
+         * Reads one element into the bean class that belongs to the type code.
+         */
+        private static BaseCourseBean parseCourse(JSONObject item, int typeCode) {
+            switch (typeCode) {
+                case BaseCourseBean.APPOINT_COURSE_CODE:
+                    AppointedCourseBean appointed = new AppointedCourseBean();
+                    appointed.parseRes(item);
+                    return appointed;
+                case BaseCourseBean.WAITING_COURSE_CODE:
+                    WaitingCourseBean waiting = new WaitingCourseBean();
+                    waiting.parseRes(item);
+                    return waiting;
+                case BaseCourseBean.EXTRA_COURSE_CODE:
+                    ExtraCourseBean extra = new ExtraCourseBean();
+                    extra.parseRes(item);
+                    return extra;
+                case BaseCourseBean.DONE_COURSE_CODE:
+                    DoneCourseBean done = new DoneCourseBean();
+                    done.parseRes(item);
+                    return done;
+                default:
+                    throw new IllegalArgumentException("Unknown course type code: " + typeCode);
             }
         }
     }
@@ -241,12 +268,7 @@
             reviewStatus = json.optInt("review_status");
             showEnterClassCode = json.optInt("enter_class");
             appCourseType = json.optInt("app_course_type");
-            // Built as the day text from DateUtils.formatDay, a space, then the start and end
-            // clock times, such as "<day> 19:00-19:25"; a time that formatCourseTime cannot format
-            // leaves its part empty.
-            timeString = DateUtils.formatDay(DateUtils.stringToTime(startTime, "yyyy-MM-dd HH:mm:ss"),
-                    false) + " "
-                    + formatCourseTime(startTime) + "-" + formatCourseTime(endTime);
+            timeString = formatCourseSpan(startTime, endTime);
         }
     }
 
